Volume-name checking in the shared volume utilities only covers characters. The character check lets an empty name through and ignores the 12-character limit, so every panel that creates or renames a volume has to repeat the length checks itself. Nothing tells a panel whether a name is already used on the server.

Provide one place that takes a proposed volume name and says whether it is acceptable. If it is not, it should say why: empty, too long, bad characters, or, for a new volume, already taken. Panels can then show a precise message. Existing behaviour of the current helpers must not change.

Today `VolUtils` offers `validateVolumeNameChars`, which walks the string and returns false at the first character that is neither an ASCII letter nor a digit. Its own comment admits the gap: an empty string passes, and the length has to be checked separately against `MAX_VOL_NAME_LEN` and for zero. So the interface defines the limit (12) and the character rule, but never the complete rule. Each implementing panel that accepts a volume name probably carries its own copy of "not empty, not longer than 12, characters valid", and those copies can drift apart.

A second gap concerns duplicates. `getVolumeNames` already asks `LunMgr` for the server's volumes, but no helper answers whether a proposed name collides with one of them. The names coming back from the server may carry a leading slash or a trailing bracketed part. That is exactly what `removeSlash` and `stripChars` exist for, so a comparison has to normalise both sides or it will miss matches.

I want a single answer with a reason, not just a boolean. A panel that rejects a name should be able to say "too long" rather than "invalid". So I add a small set of result codes as interface constants next to `SUCC` and `FAIL`: `VOL_NAME_OK`, `VOL_NAME_EMPTY`, `VOL_NAME_TOO_LONG`, `VOL_NAME_BAD_CHARS` and `VOL_NAME_EXISTS`. Every implementing class inherits these. I prefix them with `VOL_NAME_` so they are unlikely to clash with constants from other interfaces those panels also implement, such as the XRaid constants interface. A simple-name reference would become ambiguous only if the same name existed there too.

The static `checkVolumeName(String)` applies the rules in a fixed order. A null or zero-length name gives `VOL_NAME_EMPTY`. A name longer than `MAX_VOL_NAME_LEN` gives `VOL_NAME_TOO_LONG`. A name that `validateVolumeNameChars` rejects gives `VOL_NAME_BAD_CHARS`. Anything else gives `VOL_NAME_OK`. Length comes before characters so a long name full of bad characters reports the length first. Either reason is true, and the cheaper test goes first. The name is taken exactly as typed: no slash is stripped, so "/vol1" counts as bad characters. That matches what `validateVolumeNameChars` already says about a slash. Treating null as empty is deliberate, because a text field with nothing in it is the same situation to the user. `isValidVolumeName` is just the boolean form for callers that need no reason.

Duplicate checking has to be an instance method, because `getVolumeNames` is an instance method that goes through `LunMgr`. Callers already reach it through the shared `volUtils` instance, as the XRaid LUN code does with `VolumeInf.volUtils.getVolumeNames()`. `volumeExists(String)` runs the candidate and each server name through `stripChars`, then compares with `equals`. I keep the comparison case-sensitive because nothing here suggests the server folds case, and I do not want to invent that rule. If the returned array is null it reports false rather than throwing, and null entries are skipped. A null candidate also gives false.

`checkNewVolumeName(String)` combines the two. It runs `checkVolumeName` first and asks the server only if the name is otherwise acceptable, so an obviously bad name never costs a round trip through `LunMgr`. Only then can it return `VOL_NAME_EXISTS`. I keep this separate from `checkVolumeName` because a rename or properties panel may want the syntax check without the collision check. That way the static, server-free path stays usable from anywhere, including `LunMgr` itself, which already calls `stripChars` statically.

I considered changing `validateVolumeNameChars` itself to reject empty strings. That would silently change a result that existing panels depend on. Any caller that checks emptiness first, or that validates fragments, would behave differently. The task is additive, so the old helper keeps its exact behaviour, and only its comment changes to point at the new check instead of telling readers to write the length checks themselves. The comment on `MAX_VOL_NAME_LEN` gets a short pointer to where the limit is now enforced.

Some examples. For "vol1" `validateVolumeNameChars` returns true today, and `checkVolumeName` returns `VOL_NAME_OK` (0). For "" the old helper returns true, the loop body never running, while the new check returns `VOL_NAME_EMPTY` (1). For "volumename1234", fourteen characters, all alphanumeric, the old helper again returns true, while the new check returns `VOL_NAME_TOO_LONG` (2) because 14 > 12. For "/vol1" the old helper returns false and the new check returns `VOL_NAME_BAD_CHARS` (3). For "vol1" when the server lists "/vol1", `checkNewVolumeName` returns `VOL_NAME_EXISTS` (4), because `stripChars("/vol1")` is "vol1".

The boundary needs care. Exactly twelve characters is allowed, since the test is strictly greater than `MAX_VOL_NAME_LEN`, and thirteen is rejected. A one-character name is fine. Non-ASCII letters stay rejected, since the character rule is unchanged.

Tests should pin down each code and the order of checks. They should cover null and "" giving EMPTY, 12 versus 13 characters, a 13-character name with a '!' giving TOO_LONG rather than BAD_CHARS, a leading slash giving BAD_CHARS, and `isValidVolumeName` agreeing with `checkVolumeName`. For `volumeExists` a test needs a stubbed `LunMgr`. It should cover server names with a slash and with a bracket suffix, a null array, and a case difference that must not count as a match.

Nothing existing changes shape. `getVolumeNames`, `removeSlash`, `stripChars`, `isAlpha` and `validateVolumeNameChars` keep their signatures and results, `SUCC` and `FAIL` keep their values, and `HostInfo` is untouched. The static `stripChars` call from `LunMgr` and the instance call through `volUtils` compile and behave exactly as before. Panels can switch to the new check at their own pace.

@@ -10,7 +10,7 @@
     /**
      * Volume Parameters
      */
-    public static final int MAX_VOL_NAME_LEN = 12;  // max length for volume name.
+    public static final int MAX_VOL_NAME_LEN = 12;  // max length for volume name, see VolUtils.checkVolumeName.
     /**
      * For example, 2048 MB divided by 1024 gives 2 GB.
      */
@@ -35,6 +35,16 @@
 
     public static final int SUCC = 0;
     public static final int FAIL = -1;
+
+    /**
+     * Results of checking a proposed volume name, see VolUtils.checkVolumeName
+     * and VolUtils.checkNewVolumeName.
+     */
+    public static final int VOL_NAME_OK = 0;
+    public static final int VOL_NAME_EMPTY = 1;
+    public static final int VOL_NAME_TOO_LONG = 2;
+    public static final int VOL_NAME_BAD_CHARS = 3;
+    public static final int VOL_NAME_EXISTS = 4;
 
     /**
      * Host Information
@@ -107,6 +117,41 @@
         }
 
         /**
+         * Returns true if the server already has a volume with the given name.
+         * Names are compared after a leading slash and any trailing '[...]'
+         * part have been removed from both sides.
+         */
+        public boolean volumeExists(String volName) {
+            if (volName == null) {
+                return false;
+            }
+            String name = stripChars(volName);
+            String[] names = getVolumeNames();
+            if (names == null) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if ((names[i] != null) && name.equals(stripChars(names[i]))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks a proposed name for a new volume: the same rules as
+         * checkVolumeName, and in addition the name must not already be in use
+         * on the server, in which case VOL_NAME_EXISTS is returned.
+         */
+        public int checkNewVolumeName(String volName) {
+            int result = checkVolumeName(volName);
+            if ((result == VOL_NAME_OK) && volumeExists(volName)) {
+                result = VOL_NAME_EXISTS;
+            }
+            return result;
+        }
+
+        /**
          * Remove a preceeding slash, '/', from a volume name.
          */
         public static String removeSlash(String volName) {
@@ -155,8 +200,8 @@
             boolean valid = true;
             char c;
 
-            // Stops at the first bad character. An empty string passes, so length has to be
-            // checked separately against MAX_VOL_NAME_LEN and for zero.
+            // Stops at the first bad character. An empty string passes; checkVolumeName
+            // adds the checks for zero length and for MAX_VOL_NAME_LEN.
             for (int i = 0; (valid == true) && (i < volName.length()); i++) {
                 c = volName.charAt(i);
                 if (!isAlpha(c) && ((c < '0') || (c > '9'))) {
@@ -167,5 +212,32 @@
             }
             return valid;
         }
+
+        /**
+         * Checks a proposed volume name and returns VOL_NAME_OK when it can be
+         * used, otherwise the reason why not: VOL_NAME_EMPTY for null or "",
+         * VOL_NAME_TOO_LONG when longer than MAX_VOL_NAME_LEN characters and
+         * VOL_NAME_BAD_CHARS when validateVolumeNameChars rejects it.
+         * The name is taken as typed; a leading slash counts as a bad character.
+         */
+        public static int checkVolumeName(String volName) {
+            if ((volName == null) || (volName.length() == 0)) {
+                return VOL_NAME_EMPTY;
+            }
+            if (volName.length() > MAX_VOL_NAME_LEN) {
+                return VOL_NAME_TOO_LONG;
+            }
+            if (!validateVolumeNameChars(volName)) {
+                return VOL_NAME_BAD_CHARS;
+            }
+            return VOL_NAME_OK;
+        }
+
+        /**
+         * Returns true if checkVolumeName accepts the supplied volume name.
+         */
+        public static boolean isValidVolumeName(String volName) {
+            return checkVolumeName(volName) == VOL_NAME_OK;
+        }
     }
 }
